The MyUtils rules test pins each formatting rule with only one or two values, mostly away from the edges. The price rule is never checked around one whole unit or at a single hundredth. The countdown is never checked at zero, below one second, or at the last millisecond of a day. The phone check never sees a number that is too long or that does not start with 1. The date check runs in a single zone, so it cannot show that the zone really moves the result. The boundaries should be pinned so a regression at an edge fails here.

Today utilsRules feeds MyUtils.getPrice four strings: 3000, 5, 0 and 159900. The comment above them states the rule: the string counts hundredths and the result always has two decimals. None of these inputs sits at the edge of a whole unit. An implementation that mishandled a carry from 99 to 100, or that dropped the leading zero for a single hundredth, would pass all four. I want "99" to give "0.99", "100" to give "1.00" and "1" to give "0.01". All three follow directly from the rule already written in the comment, so I assert nothing new about behaviour, only more points on the same line.

getGapTime is checked at 90061000 ms, which gives "25:01:01", and at 59999 ms, which gives "00:00:59". Together these show that hours do not wrap and that leftover milliseconds are truncated. The extremes are missing. With 0 ms I expect "00:00:00". With 999 ms I also expect "00:00:00": that is the truncation rule at its smallest, where rounding would give one second. With 86399999 ms I expect "23:59:59", because 86399.999 seconds truncates to 86399 seconds, one millisecond short of a day. With 3600000 ms I expect "01:00:00", where a whole hour has to leave minutes and seconds at zero. The existing values already show two-digit padding in every field, so these expectations rest on the same rule.

The isMobileNO cases test a ten-digit number, a 2 as second digit and a trailing letter. The length is only tested on the short side. A check such as "starts with 1, has no 2 as second digit and has at least eleven digits" would pass everything that is there now. I add "138000000012" with twelve digits and "23800000001" with a 2 as first digit, and I expect both to fail. These are the two ways a loose check usually goes wrong. The comment that lists why the failing numbers fail has to name these two cases as well, or it becomes incomplete.

The date part is the weakest. The comment says that stampToDate follows the JVM default zone. The test pins GMT+08:00, checks one result and restores the old zone in finally. A single zone cannot tell "follows the default zone" apart from "is hard-wired to GMT+08:00". I pin GMT next and read the same stamp there. 1700000000000 ms is 1700000000 seconds after the epoch, which is 2023-11-14 22:13:20 in UTC. Eight hours later that is 2023-11-15 06:13:20, which matches the existing expectation, so the numbers agree. The two zones fall on different calendar days. The date-only pattern "yyyy-MM-dd" therefore gives "2023-11-15" in one zone and "2023-11-14" in the other, which shows that the pattern argument is honoured and not just the full format. I also add the stamp "0" at GMT, which should read "1970-01-01 00:00:00" and pins the epoch itself.

For that to work, stampToDate probably builds its formatter on each call and does not keep one created under an earlier default zone. The existing comment already claims it follows the default zone, so the new GMT assertions are what actually check that claim.

I move the first setDefault call inside the try block. A failure while the zone is being switched then still reaches the finally that restores it. That matters now because the zone changes twice. The original value is still captured before the try, so the restore is unchanged. The comment above the block has to describe both zones rather than only eight hours ahead of UTC.

I considered splitting these rules into separate test methods. The method's own comment describes it as the home of the money, countdown, phone and date rules of MyUtils, so I keep them there. Each group sits next to the values it extends, with a short comment explaining why each new value is at an edge. No existing assertion is dropped or loosened, and no other test is touched.

@@ -42,22 +42,41 @@
         assertEquals("0.05", MyUtils.getPrice("5"));
         assertEquals("0.00", MyUtils.getPrice("0"));
         assertEquals("1599.00", MyUtils.getPrice("159900"));
+        // Around one whole unit: 99 hundredths stay below it, 100 make exactly one, and 1 is the
+        // smallest step, still shown with its leading zeros.
+        assertEquals("0.99", MyUtils.getPrice("99"));
+        assertEquals("1.00", MyUtils.getPrice("100"));
+        assertEquals("0.01", MyUtils.getPrice("1"));
         // 90061000 ms is 25 h, 1 min and 1 s, so hours go past 24 without wrapping; 59999 ms shows
         // 59 s, so leftover milliseconds are dropped, not rounded.
         assertEquals("25:01:01", MyUtils.getGapTime(90061000L));
         assertEquals("00:00:59", MyUtils.getGapTime(59999L));
-        // Only the first number passes; the others have ten digits, a 2 as second digit, or a
-        // letter.
+        // Zero and anything under a second show all zeros, the last millisecond of a day stays at
+        // 23:59:59, and a whole hour fills only the hours field.
+        assertEquals("00:00:00", MyUtils.getGapTime(0L));
+        assertEquals("00:00:00", MyUtils.getGapTime(999L));
+        assertEquals("23:59:59", MyUtils.getGapTime(86399999L));
+        assertEquals("01:00:00", MyUtils.getGapTime(3600000L));
+        // Only the first number passes; the others have ten digits, twelve digits, a 2 as second
+        // digit, a letter, or a 2 as first digit.
         assertTrue(MyUtils.isMobileNO("13800000001"));
         assertFalse(MyUtils.isMobileNO("1380000000"));
+        assertFalse(MyUtils.isMobileNO("138000000012"));
         assertFalse(MyUtils.isMobileNO("12800000001"));
         assertFalse(MyUtils.isMobileNO("1380000000a"));
-        // stampToDate follows the JVM default zone, so the zone is pinned to eight hours ahead of
-        // UTC for a fixed answer and restored in finally so later tests keep theirs.
+        assertFalse(MyUtils.isMobileNO("23800000001"));
+        // stampToDate follows the JVM default zone, so the zone is pinned for a fixed answer and
+        // restored in finally so later tests keep theirs. The same stamp falls on two different
+        // days at eight hours ahead of UTC and at UTC, and the date-only pattern shows it too.
         TimeZone tz = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
             assertEquals("2023-11-15 06:13:20", MyUtils.stampToDate("1700000000000", "yyyy-MM-dd HH:mm:ss"));
+            assertEquals("2023-11-15", MyUtils.stampToDate("1700000000000", "yyyy-MM-dd"));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            assertEquals("2023-11-14 22:13:20", MyUtils.stampToDate("1700000000000", "yyyy-MM-dd HH:mm:ss"));
+            assertEquals("2023-11-14", MyUtils.stampToDate("1700000000000", "yyyy-MM-dd"));
+            assertEquals("1970-01-01 00:00:00", MyUtils.stampToDate("0", "yyyy-MM-dd HH:mm:ss"));
         } finally {
             TimeZone.setDefault(tz);
         }
